ListFactory.createList can only return every parameter of an entity at once. For a mob that is nine models in one flat list, and nothing says which of them belong together, so a screen cannot show them in sections without hard-coding that knowledge itself.

Sort the parameters into combat (health, attack, follow range, explosion), movement (movement, door breaking, underwater movement), body (scale, collision box) and reward (experience). A caller should be able to ask which groups a type has and to request only the models of chosen groups. Calling createList with just a type must still return the same models in the same order.

ListFactory decides which parameter models an entity gets, and today createList takes only a Type. The header comment sums up the result: TNT gets the explosion list, and every other type shares the default mob list. That default list holds nine models, from HealthModel to UnderwaterMoveModel, and the only structure it carries is its order.

The order does not express which parameters belong together. AttackModel is the second element, while FollowRangeModel, which also concerns fighting, is the eighth. MovementModel is third and UnderwaterMoveModel is last. A screen that wants a combat section and a movement section therefore has to check the class of each element, and each such screen has to repeat the same knowledge. The place that already knows the contents of the lists is this object, so the grouping belongs here.

I need two abilities: to learn which groups a type has, and to get the models of some groups only. The first matters as much as the second. TNT has nothing but ExplodeModel, so a screen that always offered all four sections would show three empty ones for it. Asking the factory avoids that without a special case for TNT in the caller.

The simplest data structure is an entry that pairs a group with a function that builds the model. defaultMobList and tntList then return entries instead of finished models, and each group stands right beside the model it describes. A parameter cannot be left without a group, because the Entry constructor demands one. The entry class can stay private, since callers only ever receive groups or models.

I considered putting the group on BaseAddonParamModel as a property. That spreads the decision over ten model classes and touches the base type that they share, which is much more change than the need justifies. I also considered one separate list function per group, but then the full list has to be glued together from the parts, and its order changes: FollowRangeModel would move up next to AttackModel. Tagging each entry in place keeps the present sequence.

Building through a function rather than storing a finished model has two benefits. Models of groups that nobody asked for are never constructed, and the question about groups constructs none at all. It also preserves the promise in the present comment that callers never share instances, because createList calls every selected function anew each time. That promise now describes createList rather than defaultMobList, so the comment has to move with it. I use lambdas such as { HealthModel() } instead of constructor references, because they keep exactly the no-argument calls that the lists make today.

For createList itself, an optional second parameter suits the case better than a second function. CreateAddonFragmentCraft calls ListFactory.createList(type), and that call has to compile and behave as before. With a default of every ParamGroup value, the filter lets each entry through, and filter and map both keep the order. I add @JvmOverloads so that the form with a single argument also exists for a Java caller. The parameter is a Set because only membership matters: neither duplicates nor the order of the requested groups should influence the result.

Take Type.BEE as an example. Under the present code createList(Type.BEE) returns nine models, starting with HealthModel and ending with UnderwaterMoveModel, and there is no way to ask for fewer. Under the new code the same call gives the same nine classes in the same order. With setOf(ParamGroup.COMBAT) as the second argument it gives HealthModel, AttackModel and FollowRangeModel, in that order. groupsOf(Type.BEE) gives COMBAT, MOVEMENT, BODY and REWARD, which is the order in which the groups first occur in the mob list.

For Type.TNT, createList still returns a single ExplodeModel when no groups are passed, and also when the set contains COMBAT. With only MOVEMENT it returns an empty list, and so does any type with an empty set. I prefer an empty list to an exception here, because a group without parameters is a normal answer and not a misuse. groupsOf(Type.TNT) returns just COMBAT.

Two assignments are a matter of judgement. BreakDoorModel goes to movement, since breaking a door decides where a mob can go rather than how it fights. ExperienceModel gets a group of its own, because it fits none of the other three. A caller that wants both of them can simply pass both groups. ParamGroup carries no display text: a heading belongs to the screen, which can probably translate it, whereas the enum only names the subject.

The exhaustive when moves into a private entriesOf, which both public functions use. This keeps the choice of list in one place, and a new Type constant still fails to compile until it has a branch. The header comment credits that choice to createList, so it needs correcting. One thing remains for callers to respect: a restricted list is by definition incomplete, so code that assembles a whole addon should keep calling createList with the type alone.

A test should pin the compatible behaviour first: for each Type, the classes returned by createList(type) and their order, which means nine for a mob and one for TNT. Next, it should check that for every type the lists of the single groups from groupsOf together contain each class of the full list exactly once. Further cases are COMBAT for a mob, MOVEMENT for TNT, and the empty set. Finally, two calls with the same arguments should return different model instances, because that is the property most easily lost if someone later stores finished models in the entries.

@@ -1,8 +1,9 @@
 /*
  * Maps each entity kind to the list of parameter models shown for it. Type is a Parcelable enum,
  * so it can travel between Android components: it writes only its constant name and is rebuilt
- * with valueOf. createList picks a list with an exhaustive when. TNT gets the explosion list and
- * every other type shares the default mob list.
+ * with valueOf. entriesOf picks a list with an exhaustive when. TNT gets the explosion list and
+ * every other type shares the default mob list. Each parameter belongs to one ParamGroup, and
+ * createList can be limited to some of those groups.
  */
 package com.test.addonstools.model.list
 
@@ -21,6 +22,20 @@
 import com.test.addonstools.model.base.BaseAddonParamModel
 
 object ListFactory {
+
+    /**
+     * Sorts the parameters by subject, so that a screen can show them in sections. Every
+     * parameter belongs to exactly one group.
+     */
+    enum class ParamGroup {
+        COMBAT,
+        MOVEMENT,
+        BODY,
+        REWARD,
+    }
+
+    // One parameter of a list. Its model is built only when create is called.
+    private class Entry(val group: ParamGroup, val create: () -> BaseAddonParamModel)
 
     /**
      * url is a separate label for each constant. Parceling uses name, not url, so a url spelled
@@ -58,7 +73,29 @@
         }
     }
 
-    fun createList(type: Type): List<BaseAddonParamModel> {
+    /**
+     * Builds the parameter models of [type] that belong to [groups], by default all of them. New
+     * model objects are built on every call, so callers never share instances.
+     */
+    @JvmOverloads
+    fun createList(
+        type: Type,
+        groups: Set<ParamGroup> = ParamGroup.values().toSet()
+    ): List<BaseAddonParamModel> {
+        return entriesOf(type)
+            .filter { it.group in groups }
+            .map { it.create() }
+    }
+
+    /**
+     * Returns the groups that have at least one parameter for [type], in the order in which they
+     * first occur in its list. Builds no models.
+     */
+    fun groupsOf(type: Type): List<ParamGroup> {
+        return entriesOf(type).map { it.group }.distinct()
+    }
+
+    private fun entriesOf(type: Type): List<Entry> {
         // The when has no else branch, so a new Type constant will not compile until it gets a
         // branch here.
         return when (type) {
@@ -75,29 +112,28 @@
     }
 
     /**
-     * Builds new model objects on every call, so callers never share instances. The order listed
-     * is the order of the returned list.
+     * The order listed is the order of the list that createList returns.
      */
-    private fun defaultMobList(): List<BaseAddonParamModel> {
+    private fun defaultMobList(): List<Entry> {
         return listOf(
-            HealthModel(),
-            AttackModel(),
-            MovementModel(),
-            BreakDoorModel(),
-            ScaleModel(),
-            CollisionBox(),
-            ExperienceModel(),
-            FollowRangeModel(),
-            UnderwaterMoveModel()
+            Entry(ParamGroup.COMBAT) { HealthModel() },
+            Entry(ParamGroup.COMBAT) { AttackModel() },
+            Entry(ParamGroup.MOVEMENT) { MovementModel() },
+            Entry(ParamGroup.MOVEMENT) { BreakDoorModel() },
+            Entry(ParamGroup.BODY) { ScaleModel() },
+            Entry(ParamGroup.BODY) { CollisionBox() },
+            Entry(ParamGroup.REWARD) { ExperienceModel() },
+            Entry(ParamGroup.COMBAT) { FollowRangeModel() },
+            Entry(ParamGroup.MOVEMENT) { UnderwaterMoveModel() }
         )
     }
 
     /**
      * Returns a one-element list holding only the explosion parameter.
      */
-    private fun tntList(): List<BaseAddonParamModel> {
+    private fun tntList(): List<Entry> {
         return listOf(
-            ExplodeModel(),
+            Entry(ParamGroup.COMBAT) { ExplodeModel() },
         )
     }
 
